The ringtone screen never tells the user which ringtone the fake call will actually use. After picking a file, a short toast says "Ringtone Selected" and then disappears. Reopening the screen later shows nothing about the current choice, and switching back to the default gives no lasting feedback either. The screen should always show the active ringtone under its title: the picked ringtone's name when a custom one is set, or a plain "Default ringtone" otherwise. It should update as soon as the choice changes, so users can confirm their pick without placing a test call.

Today the activity only writes state and never reads it. `onActivityResult` stores the picked URI under "ring_tone", sets "ringtone_type" to "custom_ringtone" and shows a toast. Nothing on the screen reflects those two preferences afterwards. The toolbar is set up in `initViews` with an up indicator and no subtitle. The two text views are tap targets whose click handlers live elsewhere. A user returning to the screen has no way to tell whether a custom ringtone is in effect.

There is a natural place to show the information without touching the layout: the action bar subtitle under the toolbar title. This file already owns the toolbar and calls `getSupportActionBar()`, so `setSubtitle` is available with no new views and no resource changes. Adding a text view to the layout would mean editing the layout and the ButterKnife binding, which is more than this needs.

The harder question is when to refresh the subtitle. The pick path comes back through `onActivityResult`, so I could refresh there. The default path, though, runs entirely inside `DefaultRingtoneClickListener`. That handler probably writes the same two preferences, but it does not call back into the activity in any way I can rely on. Rather than guess at its internals, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `AppConfig.prefs`. It reacts only to the "ring_tone" and "ringtone_type" keys. That covers both handlers and anything else that changes these keys while the screen is visible. The listener is held in a field, because preferences keep listeners weakly and an inline lambda would be collected.

I register the listener in `onStart` and unregister it in `onStop`. `onStart` also does one unconditional refresh, so the subtitle is right when the screen first appears and after returning from the picker. The order on return is `onStart`, then `onActivityResult`. The two `apply` calls there therefore each fire the listener while it is registered, and the refresh in `onStart` covers anything written while the screen was stopped. I declare both overrides `public`, like the existing `onActivityResult`. Widening from protected is always legal, and it stays valid if `BindingActivity` already made them public.

The title logic reads "ringtone_type" and "ring_tone" with a null default. If the type is not exactly "custom_ringtone", or the URI is null or empty, the subtitle reads "Default ringtone". Otherwise I parse the URI and ask `RingtoneManager.getRingtone` for a `Ringtone`, then take `getTitle(activity)`. `getRingtone` can return null for a URI it cannot resolve. `getTitle` can throw `SecurityException` when the app lost read access to a content URI picked earlier. In both cases, and when the title comes back empty, the subtitle falls back to "Custom ringtone". The user still learns that a custom tone is active, and the screen cannot crash on a stale grant. Hard-coded English strings match the toast already in this file.

Because `onActivityResult` writes the two keys with separate `apply` calls, the listener fires twice for one pick. If the type was previously something other than "custom_ringtone", the first notification sees the new URI with the old type and briefly shows "Default ringtone". The second notification then shows the picked title. The end state is correct, and I leave the two writes as they are. The existing comment there describes them accurately and nothing about storage changes. A similar subtlety applies when `data.getData()` is null: `String.valueOf` stores the text "null". Parsing that gives no resolvable ringtone, so the subtitle falls back to "Custom ringtone" instead of showing garbage.

Two examples. On a fresh install, neither key is set. Today the screen shows just the toolbar title. With the new code, `getCurrentRingtoneTitle` sees a null type and the subtitle reads "Default ringtone". After picking a media ringtone, "ring_tone" holds something like a `content://media/...` URI and "ringtone_type" is "custom_ringtone". Today the only trace is the toast. With the new code, the subtitle shows that ringtone's media title, and it is still there the next time the screen opens.

What stays the same: the stored keys and values, the toast text, the request code check, and the back and up handling through `InterstitialAds`. `onSupportNavigateUp` still returns true, and `onBackPressed` still only hands `finish` to the interstitial, so the existing screen test keeps passing. The constructors of the two click listeners still receive this activity. No public field or method is renamed. The new imports come from the Android platform, which the file already uses for `Intent`, `TextView` and `Toast`.

The header comment describes what the screen does, so I extend it with a sentence about the subtitle and when it refreshes. That keeps it accurate. The comment inside `onActivityResult` stays true and needs no change.

A test should check the following. The subtitle reads "Default ringtone" when no preferences are set. It shows "Custom ringtone" when the type is "custom_ringtone" but the URI cannot be resolved. Writing "ringtone_type" while the activity is started updates the subtitle without recreating the activity. After `onStop`, further preference writes no longer reach the listener. The existing assertions on `onSupportNavigateUp` and `onBackPressed` should stay untouched.

@@ -3,7 +3,8 @@
  * and a picked ringtone returns through onActivityResult. There it is saved as the "ring_tone" URI
  * string, with "ringtone_type" set to "custom_ringtone". Back and up navigation both go through
  * InterstitialAds, which receives finish as its callback, so the screen closes when that callback
- * runs.
+ * runs. While the screen is started, the toolbar subtitle shows the active ringtone and refreshes
+ * whenever "ring_tone" or "ringtone_type" change.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -14,6 +15,11 @@
 import app.ui.handler.RingtonePickClickListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,14 @@
     @BindView(R.id.defaultRingtone)
     public TextView defaultRingtone;
 
+    // Kept as a field: SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ringtoneListener =
+            (prefs, key) -> {
+                if ("ring_tone".equals(key) || "ringtone_type".equals(key)) {
+                    showCurrentRingtone();
+                }
+            };
+
 
 
     @Override
@@ -51,6 +65,45 @@
                 AppConfig.prefs.edit().putString("ringtone_type", "custom_ringtone").apply();
                 Toast.makeText(activity, "Ringtone Selected", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppConfig.prefs.registerOnSharedPreferenceChangeListener(ringtoneListener);
+        showCurrentRingtone();
+    }
+
+    @Override
+    public void onStop() {
+        AppConfig.prefs.unregisterOnSharedPreferenceChangeListener(ringtoneListener);
+        super.onStop();
+    }
+
+    private void showCurrentRingtone() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(getCurrentRingtoneTitle());
+    }
+
+    private String getCurrentRingtoneTitle() {
+        String type = AppConfig.prefs.getString("ringtone_type", null);
+        String uri = AppConfig.prefs.getString("ring_tone", null);
+        if (!"custom_ringtone".equals(type) || TextUtils.isEmpty(uri)) {
+            return "Default ringtone";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(uri));
+        if (ringtone == null) {
+            return "Custom ringtone";
+        }
+        try {
+            String title = ringtone.getTitle(activity);
+            return TextUtils.isEmpty(title) ? "Custom ringtone" : title;
+        } catch (SecurityException e) {
+            return "Custom ringtone";
         }
     }
 
